A regulation style whose url is present but empty or only whitespace is treated as a real url when the regulations view is clicked, so the user probably gets no regulations page. Such a style should open the default regulations page, exactly as a style without a url does.

When the action is OpenUrl, the click handler hands style.url to Utils.openUrlWithMode and falls back to the DK_REGULATION_DGA id through an elvis operator. That operator reacts only to null. The style is configuration content, and a field left unfilled there can plausibly arrive as an empty string instead of being absent. In that case the fallback is skipped and the blank text is passed on as if it named a page. The lookup probably finds nothing for it, though what openUrlWithMode does with an unknown value still has to be checked.

The clearest cases are the values themselves. With url null, the present line passes the DK_REGULATION_DGA id, and that stays so. With url "" it passes "", and with three spaces it passes those three spaces; both will become the DK_REGULATION_DGA id. A non-blank value such as "SOME_RULES" is passed as it is now and will continue to be.

I want the choice of id in a small private function beside applyRegulationsConfig, so that the rule for an unusable url sits in one spot with its reason and the handler only opens what it is given. Another option is to ignore the click when the url is blank, but the code already has a sensible default for a missing url, and a regulations control that silently does nothing is the worse result. I also leave surrounding whitespace on a non-blank url alone: trimming would alter values that are passed through untouched today, and nothing here shows that it is needed.

Both the clock widget and the time status bar call applyRegulationsConfig, so both gain the fallback with no change on their side. The signature stays, and the action check still decides whether anything opens. A test should pin the id passed for null, empty, whitespace-only and ordinary urls, and that an action other than OpenUrl still opens nothing even when the url is blank.

@@ -118,6 +118,11 @@
         }
     }
 
+    // A url that is missing, empty or only whitespace names no page, so each of these falls back to
+    // the DK_REGULATION_DGA id. Any other value is returned exactly as it came.
+    private fun regulationUrlId(style: Style) =
+        style.url?.takeUnless { it.isBlank() } ?: UrlType.DK_REGULATION_DGA.id()
+
     fun applyRegulationsConfig(style: Style?, view: View) {
         if (style == null) return
         val contentStyle = style.getContentStyle("imageview:icon")
@@ -129,9 +134,13 @@
                 // The action is matched by the enum constant's name. Any other value, including
                 // null, makes the click a no-op.
                 if (Action.OpenUrl.name == this) {
-                    // When the style has no url, the DK_REGULATION_DGA id is used. URLs are
+                    // When the style has no usable url, the default regulation id is used. URLs are
                     // resolved through the application's middle layer.
-                    Utils.openUrlWithMode(view.context, (view.context.applicationContext as LobbyApplication).middleLayer.getUrls, style.url ?: UrlType.DK_REGULATION_DGA.id())
+                    Utils.openUrlWithMode(
+                        view.context,
+                        (view.context.applicationContext as LobbyApplication).middleLayer.getUrls,
+                        regulationUrlId(style)
+                    )
                 }
             }
         }
